AdExtras exposes getters for the offline flag, the cached flag, card params and the extras map, but its Builder cannot set any of them. These values only appear when someone hand-builds the raw sparse array and calls the constructor, which defeats the point of the typed builder. The deep link and offline keys also sit as bare numbers. Every getter should have a matching Builder setter that round-trips through build(). The extras map should be captured at set time, so later changes to the caller's map do not leak into built extras. Existing setters and defaults must behave as they do today.

AdExtras is a read view over a parsed sparse array. Each getter reads one integer key from `values`, and the nested Builder writes keys through SparseArrayReader. Then build() turns the collected entries back into a sparse array and feeds it to the constructor. The design only works when the two sides cover the same keys, and today they do not. The comment above CACHED_FLAG says so plainly: no Builder setter writes CACHED_FLAG, CARD_PARAMS or EXTRA_MAP. The comment on isOffline says the same of key 262120. That leaves four getters, isOffline, isCached, getCardParams and getExtras, that a builder user can never make return anything but the defaults.

The missing setters are a real gap, not a style point. A caller who wants extras marked offline or cached, or carrying card params, has to fall back to assembling a SparseArray by hand with the exact integer keys. That is the job the Builder exists to hide. The offline key has no named constant at all. So the only place its number is written down is the literal inside isOffline. Anyone who wanted to set it from outside would have to copy that number.

The same weakness shows in the deep link. getDeepLink and Builder.setDeepLink both use the literal 262107, and a comment warns that the two must change together. A named constant removes the need for that warning. Naming it and naming 262120 also makes true the class comment's claim that keys are named by the constants below. I am adding DEEP_LINK and OFFLINE_FLAG with the same values the literals hold today, so nothing written or read changes on the wire. The stored format stays exactly the same.

For the two booleans I am adding setOffline and setCached. They mirror setAutoPlay: one putBoolean call on the named key, returning `this` so calls chain. They sit next to setAutoPlay among the other flag setters.

Card params need more thought. CARD_PARAMS holds a nested sparse array, and getCardParams wraps it in a CardValueSet on each read. The obvious model is setAdParams, which takes the wrapper and stores `params.values.sparseArray()`. In this class, though, CardValueSet is used only through its constructor. I have no established way to unwrap it the way AdParams exposes `values`, and I do not want to guess at an accessor. So setCardParams takes the SparseArray itself, which is the shape actually stored under the key. It stores it with putObject, the same call setAdParams uses for its nested array. A getter then reads what its setter wrote, wrapped in a fresh CardValueSet. A null array is passed straight through, just as setTarget passes a null string to putString. Reading it back then probably gives null through the existing null check in getCardParams, which is worth confirming in a test.

The extras map is the other non-trivial one. getExtras returns whatever object sits under EXTRA_MAP, unchecked against the raw Map token. If setExtras stored the caller's map by reference, a caller who keeps mutating that map after build() would silently change the built AdExtras. Builders normally snapshot their inputs, and every other value the Builder takes is a boolean, a String or an unwrapped array it does not expect the caller to touch. So setExtras stores `new HashMap<>(extras)`, which needs a new java.util.HashMap import. A null map stays null, so the getter returns null as it would for an unset key. It does not throw, unlike setAdParams, which dereferences its argument.

I considered returning an unmodifiable view from getExtras as well. But that would change what existing callers get back when they pass a mutable map to the constructor directly, and the task asks me to leave that path alone. The copy lives only in the Builder.

I also considered a Builder constructor that starts from an existing AdExtras. That would be a copy mechanism rather than closing the setter gap, and it would need a way to read back every key from a PluginValueSet that `values` does not obviously offer. It stays out.

Several comments become false and need mending. The file header describes the Builder as writing booleans, strings and a nested AdParams. It now also writes a card params array and an extras map, and has a setter for every getter. The block above CACHED_FLAG claiming no setter writes those keys has to go. I replace it with short notes on CARD_PARAMS and EXTRA_MAP saying what each holds. The isOffline and getDeepLink comments described bare literals and no longer apply. The getExtras comment gains a sentence about the Builder's copy, while its unchecked-conversion remark stays true.

Existing behaviour stays put. No existing setter changes its key or call. The defaults for unset booleans are whatever `values.booleanValue` yields for an absent key. In the Kotlin test, `AdExtras.Builder().setAutoPlay(true).build()` still reads `isAutoPlay` as true and `isOffline` as false, because nothing writes OFFLINE_FLAG unless setOffline is called.

Two examples show the difference. Today, `new AdExtras.Builder().setOffline(true)` does not compile, and the only way to get isOffline() to return true is a raw array with key 262120 set to true. With the new lines, `Builder().setOffline(true).setCached(true).build()` yields isOffline() == true and isCached() == true, while isAutoPlay() stays false. Second, take a HashMap m holding "k" → 1. `Builder().setExtras(m).build()` gives extras e. After `m.put("k", 2)`, `e.getExtras().get("k")` is still 1, and adding "x" to m does not make it appear in e.

A test should pin down several round-trips. setOffline and setCached should each read back true, and the other flags should keep their defaults. A sparse array given to setCardParams should come back as a non-null CardValueSet built from that array. setExtras should take a snapshot, as in the example above, and a null map should give getExtras() == null. The deep-link round-trip should still work after the move to the named constant.

@@ -1,11 +1,12 @@
 /*
  * Presents ad display extras held in an Android SparseArray as typed getters. The constructor
  * parses the array once into a PluginValueSet, and each getter then reads one fixed integer key
- * from it. The nested Builder writes booleans, strings and a nested AdParams through
- * SparseArrayReader, and build() passes the resulting sparse array back into the constructor, so a
- * getter reads what its setter wrote. Card params and ad params are themselves sparse arrays
- * stored under a single key, and they are wrapped in CardValueSet or AdParams each time they are
- * read.
+ * from it. The nested Builder has one setter for every getter: it writes booleans, strings, a
+ * nested AdParams, a card params sparse array and an extras map through SparseArrayReader, and
+ * build() passes the resulting sparse array back into the constructor, so a getter reads what its
+ * setter wrote. Card params and ad params are themselves sparse arrays stored under a single key,
+ * and they are wrapped in CardValueSet or AdParams each time they are read. The extras map is
+ * copied when it is set, so the built AdExtras does not follow later changes to the caller's map.
  */
 package com.bytedance.sdk.openadsdk.plugin.params;
 
@@ -19,6 +20,7 @@
 
 import com.bytedance.sdk.openadsdk.mediation.init.config.extra.card.CardValueSet;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,18 +35,23 @@
      */
     private static final int AD_PARAMS = 262102;
     private static final int AUTO_PLAY = 262101;
-    /**
-     * No Builder setter writes CACHED_FLAG, CARD_PARAMS or EXTRA_MAP, so these keys only have
-     * values when the array is passed to the constructor directly.
-     */
     private static final int CACHED_FLAG = 262121;
+    /**
+     * Holds a nested sparse array, not a CardValueSet: Builder.setCardParams stores the array and
+     * getCardParams wraps it on each read.
+     */
     private static final int CARD_PARAMS = 262113;
     private static final int CLICKABLE_FLAG = 262106;
+    private static final int DEEP_LINK = 262107;
     private static final int DESCRIPTION = 262112;
+    /**
+     * Holds a Map; when written through Builder.setExtras it is a copy taken at set time.
+     */
     private static final int EXTRA_MAP = 262119;
     private static final int FULL_SCREEN = 262110;
     private static final int IMAGE_URL = 262109;
     private static final int INTERACTIVE_FLAG = 262103;
+    private static final int OFFLINE_FLAG = 262120;
     private static final int PRELOAD_FLAG = 262108;
     private static final int SKIP_ENABLED = 262104;
     private static final int TARGET_URL = 262105;
@@ -64,11 +71,8 @@
         return values.booleanValue(AUTO_PLAY);
     }
 
-    /**
-     * Reads the literal key 262120, which has no named constant and no Builder setter.
-     */
     public boolean isOffline() {
-        return values.booleanValue(262120);
+        return values.booleanValue(OFFLINE_FLAG);
     }
 
     public boolean isCached() {
@@ -79,12 +83,8 @@
         return values.booleanValue(FULL_SCREEN);
     }
 
-    /**
-     * Key 262107 is a literal here and in Builder.setDeepLink, so both places must change
-     * together.
-     */
     public String getDeepLink() {
-        return values.objectValue(262107, String.class);
+        return values.objectValue(DEEP_LINK, String.class);
     }
 
     public boolean isInteractive() {
@@ -105,7 +105,7 @@
 
     /**
      * The raw Map class token makes this an unchecked conversion, so key and value types are not
-     * verified here.
+     * verified here. A map written through Builder.setExtras is the Builder's own copy.
      */
     public Map<String, Object> getExtras() {
         return values.objectValue(EXTRA_MAP, Map.class);
@@ -175,6 +175,16 @@
             return this;
         }
 
+        public Builder setOffline(boolean flag) {
+            this.builder.putBoolean(OFFLINE_FLAG, flag);
+            return this;
+        }
+
+        public Builder setCached(boolean flag) {
+            this.builder.putBoolean(CACHED_FLAG, flag);
+            return this;
+        }
+
         /**
          * Turns the collected entries into a sparse array and parses it again through the AdExtras
          * constructor.
@@ -189,7 +199,7 @@
         }
 
         public Builder setDeepLink(String str) {
-            this.builder.putString(262107, str);
+            this.builder.putString(DEEP_LINK, str);
             return this;
         }
 
@@ -227,5 +237,24 @@
             this.builder.putBoolean(CLICKABLE_FLAG, flag);
             return this;
         }
+
+        /**
+         * Stores the card params sparse array as is; getCardParams wraps it in a new CardValueSet
+         * on each read. A null array is passed through unchanged.
+         */
+        public Builder setCardParams(SparseArray<Object> params) {
+            this.builder.putObject(CARD_PARAMS, params);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the map, so changes the caller makes to it after this call are not
+         * seen by the built AdExtras. A null map is stored as null.
+         */
+        public Builder setExtras(Map<String, Object> extras) {
+            Map<String, Object> copy = extras == null ? null : new HashMap<>(extras);
+            this.builder.putObject(EXTRA_MAP, copy);
+            return this;
+        }
     }
 }
